When the pawnshop menu closes because its player has died or disconnected, the leftover sale items are still put into that player's inventory. That inventory may already have been dropped or saved, so the items can vanish. Leftovers should instead end up in the world.

On the server, `removed` empties every sale slot with `removeItemNoUpdate` and hands each non-empty stack to `player.getInventory().placeItemBackInInventory`. That is right for an ordinary close, such as pressing escape or `stillValid` failing because the block was broken or the player walked away. It is not right when the menu is closed as part of the player's death or logout. In those cases the close probably happens after the death loot has been dropped, or after the player data has been saved. Anything pushed into the inventory at that point is never seen again.

Consider a player with three stacks in the sale grid who dies. Today all three go into the dead player's inventory, where they are probably wiped on respawn. With the fix, `player.isAlive()` is false, so each stack is passed to `player.drop(stack, false)` and appears as an item entity where the player was. The same happens for a `ServerPlayer` whose `hasDisconnected()` returns true. A live, connected player closing the screen normally still gets the stacks back through `placeItemBackInInventory`, so that path does not change.

I considered calling the base menu's container-clearing helper. It is simpler to keep the existing loop and its `removeItemNoUpdate` call, so the early client-side return and its comment stay exactly as they are. I only choose per stack where it goes. The choice is worked out once before the loop into `canReceive`, because it cannot change while the loop runs. The pattern match on `ServerPlayer` keeps the disconnect check safe for any other `Player` subtype, which simply counts as connected.

Some edge cases still need thought. Empty stacks are still skipped before either branch, so no empty drops are spawned. Nothing in `clickMenuButton` changes, so a completed sale still clears the grid before any close. A test should pin down three things: closing with items while alive returns them to the inventory, closing on a dead player leaves item entities in the level and nothing new in the inventory, and closing on a disconnected player drops the items the same way.

@@ -169,10 +169,19 @@
         if (player.level().isClientSide()) {
             return;
         }
+        // A dead or disconnected player can no longer keep anything placed in the inventory, so
+        // the leftovers are dropped into the world instead of being lost.
+        boolean canReceive = player.isAlive()
+            && !(player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected());
         for (int slot = 0; slot < saleContainer.getContainerSize(); slot++) {
             ItemStack stack = saleContainer.removeItemNoUpdate(slot);
-            if (!stack.isEmpty()) {
+            if (stack.isEmpty()) {
+                continue;
+            }
+            if (canReceive) {
                 player.getInventory().placeItemBackInInventory(stack);
+            } else {
+                player.drop(stack, false);
             }
         }
     }
